The reward popup ignores the back key for its whole life, even after the close icon has appeared and closing is plainly allowed. Users who press back or use the system back gesture at that point get no response and have to find the small close icon. Once the close icon is visible, back should close the popup exactly as tapping the icon does, reporting the same empty result. Until then, back should stay blocked as it is today.

Right now `onKeyDown` consumes `KEYCODE_BACK` unconditionally and `onBackPressed` is empty. Together they make back a no-op from the first frame until the activity finishes. That is right while the popup is still holding the user: the countdown button is dark and has no click handler, or the close icon is waiting on its delayed `postDelayed` reveal. But once `iv_close` is `VISIBLE`, the popup has already granted the user a way out. Refusing back at that point is just friction, and it differs from how every other dismissible screen behaves.

The cleanest signal for "closing is allowed now" is the visibility of the close view itself. Every path that permits closing already flips it to `VISIBLE`. That happens through `closeVisible` at render time, through the delayed runnable in the `topButtonInfo` branch, and through the countdown reaching zero in the other branch. I could add a boolean field and set it in each of those three spots. That would mean touching the render logic in several places and risking one being missed later. Instead, a small helper looks up `R.id.iv_close` and checks its visibility, and both back entry points call `onCloseClick()` when it says yes. Reusing `onCloseClick()` keeps the reported result identical to a tap, an empty string through `finishWithResult`. It also keeps the skip of `sendResult` when no from-id extra is present.

The main edge case is double delivery. Holding back produces repeated key-down events. On some platform versions the back gesture may also reach `onBackPressed` directly. Either could call `finishWithResult` twice and send the result twice. The helper therefore also requires `!isFinishing()`, so only the first back press acts. The same guard covers the path where `initViews` failed to parse the model and already called `finish()`; back does nothing there. A null check on the view guards against the layout lacking the id. `onKeyDown` keeps returning `true` for back in every case, so the super implementation never starts tracking and never calls `onBackPressed` a second time from the key-up.

Two examples. First, a model with `closeButton` `{"visible":0,"time":3,"text2":"领取"}` and no `topButtonInfo`. Today back is swallowed before and after the three-second countdown. With the new lines it is swallowed for those three seconds. After the countdown shows the close icon, back finishes the activity and sends "" under the from-id. Second, a `topCloseButton` with `visible` 1 shows the icon at once, so back closes immediately, just as a tap would.

The class header comment and the comment inside `onKeyDown` both state that back is always blocked, so both need rewording. A test should pin down three things. Back during the countdown leaves the activity alive. Back after the icon shows finishes it with exactly one `sendResult("")`. Started via `startDialog`, back after the icon shows finishes without any result being sent.

@@ -5,7 +5,7 @@
  * the model, so nothing is reported. initViews parses the model, then renderDialog fills the
  * title, the reward text, a close icon and a main button. The main button is either a top action
  * button that works at once or a countdown button that only becomes clickable at zero. The back
- * key is swallowed, so the popup is left through its buttons.
+ * key is swallowed until the close icon shows; after that it closes the popup as the icon does.
  */
 package pxo7.bbqpi6.ndmuo6.rewarddialog;
 
@@ -47,9 +47,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here, and leaving onBackPressed empty, both block leaving by
-        // back.
+        // Back is always consumed here; while the close icon is hidden it does nothing, once the
+        // icon is visible it closes the popup like a tap on the icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCloseShown()) {
+                onCloseClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -57,7 +60,10 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回
+        // 屏蔽返回，关闭按钮出现后等同于点击关闭
+        if (isCloseShown()) {
+            onCloseClick();
+        }
     }
 
     public static void startWithCallback(Activity context, RewardInfoBuilder model, String fromPosId, final RewardCallback callback) {
@@ -212,6 +218,15 @@
         finishWithResult("");
     }
 
+    /**
+     * True once the close icon is visible and the activity is not already finishing, so a held
+     * back key or a second back callback cannot report the result twice.
+     */
+    private boolean isCloseShown() {
+        View closeView = findViewById(R.id.iv_close);
+        return !isFinishing() && closeView != null && closeView.getVisibility() == View.VISIBLE;
+    }
+
     private void onTopButtonClick(JSONObject topButtonInfo) {
         finishWithResult(topButtonInfo.optString("data"));
     }
